The playback callbacks can disagree with what the player is doing. If playback is requested while the player is still buffering, listeners can be told it is paused and that buffering is over. If playback starts before the first frame shows in a visible player view, `onPlaying` is held back and that frame never releases it. A temporary hold, such as a transient audio focus loss, is not reported at all. Controls built on these callbacks then show the wrong state. Please make the callbacks report all three cases correctly, including resuming after a hold, and leave ordinary play and pause reporting as it is.

The callbacks `onPlaying`, `onPaused` and `onBuffering` are sent from two places: `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Each looks at a slightly different part of the player state, and between them there are moments that are reported wrongly or not at all. I count three such moments. They share a cause: no single place decides what "meant to play" currently amounts to.

The first is in `onPlayWhenReadyChanged`. It ignores its own `playWhenReady` argument except for logging and branches only on `isPlaying()`. If that is false, it sends `onPaused` and then `onBuffering(false)`, whatever `playbackState` holds. `DefaultExoPlayer.isPlaying()` probably follows ExoPlayer's own notion of playing, which is false during buffering. A request to play while buffering would then be reported as a pause.

Take a stored state of `STATE_BUFFERING`, a loaded video, and `onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` with `isPlaying()` false. Today the callback receives `onPaused` and `onBuffering(false)`, which are both wrong: the user has just asked for playback and data is still loading. What I want is a single `onBuffering(true)`. When `STATE_READY` arrives, the existing branch sends `onBuffering(false)` and, if the player is then playing, `onPlaying`.

The second moment is the first-frame gate. While the player view is visible and `prepared` is false, `onPlaying` is skipped, and nothing remembers that it was skipped. `onRenderedFirstFrame` sets `prepared` and sends `onPrepared`, but it never makes up for the missing `onPlaying`. `STATE_READY` can send it, but only if that state is still to come.

Suppose the stored state is already `STATE_READY`, the view is visible, no frame has rendered, and play is requested with `isPlaying()` true. Today the sequence is `onBuffering(false)`, then `onRenderFirstFrame` and `onPrepared` once the frame appears, and `onPlaying` never comes. With a `playingPending` flag set at the point where the callback is withheld, the same events end with `onPlaying` straight after `onPrepared`. That keeps the purpose of the gate, which is to wait for the picture.

The third moment is suppression. ExoPlayer can keep play-when-ready true and still stop playing for a while, for example during a transient loss of audio focus. Play-when-ready does not change and the playback state need not change either, so neither of the two reporting handlers is triggered. `onIsPlayingChanged` would be called, but its body is empty. The controls would go on showing playback.

Filling in `onIsPlayingChanged` is the obvious alternative, but I don't think it fits. It also turns false each time the player rebuffers, so it would need extra checks to avoid reporting a network stall as a pause. It would also overlap with the `onPlaying` already sent from `STATE_READY`. `onPlaybackSuppressionReasonChanged` carries exactly the missing fact, so I use that and leave `onIsPlayingChanged` empty.

I put the decisions into small private helpers. `reportPlayingOrBuffering` contains the old playing branch, extended with the pending flag and the buffering case, and returns whether there was anything to report. `reportPaused` contains the old paused branch. `onPlayWhenReadyChanged` and the suppression handler can then share one rule. In the playing case, `onBuffering(isBuffering())` still follows the decision about `onPlaying`, so the order there does not move.

The `playWhenReady` argument now matters in `onPlayWhenReadyChanged`. A value of false always means a pause. A value of true means a pause only when the player neither plays nor buffers, so asking an ended or idle player to play still gives `onPaused` and `onBuffering(false)`, provided `isPlaying()` is false there. I considered storing the argument and reusing it in the other events, but the listener may be attached after play-when-ready has been set, and a stored copy would then start out wrong. The other handlers therefore ask `isPlaying()` instead.

Suppression needs some care when the user pauses during it. ExoPlayer then turns play-when-ready off and also resets the suppression reason to none. If I treated every reset as a resume, a pause during buffering could be followed by `onBuffering(true)`. So turning play-when-ready off clears `suppressed`, and the handler reports a resume only if the flag was still set. When the two notifications come in that order, the reset stays silent.

A hold is reported as a pause only when the stored state is `STATE_READY` or `STATE_BUFFERING`. After a video has ended, losing focus for a moment is not a pause of anything. When a hold ends, the player may be playing, still buffering, or neither; the last case sends nothing. In the `STATE_READY` branch I also require `!suppressed` before `onPlaying`, because `DefaultExoPlayer.isPlaying()` might reflect only the intention to play, and a held player must not be announced as playing when its buffer fills.

The pending flag has to be dropped at the right times. A pause clears it, sending `onPlaying` clears it, and `STATE_IDLE` clears it together with `prepared`, so a withheld callback cannot leak into the next preparation. Before releasing it on the first frame I check `hasVideo()` and `isPlaying()` again, because the code that receives `onPrepared` may itself pause the player. One limit remains: media that never renders a frame in a visible view still has its `onPlaying` held back by the gate, and changing that would mean deciding what the gate is for.

Nothing changes for the code that attaches the listener: `DefaultExoPlayer` passes itself to the constructor in `addListener`, and that signature stays. The receiver of the callbacks will notice the difference, since it gets `onPaused` and `onPlaying` around a hold, `onBuffering(true)` in place of a false pause, and an `onPlaying` that used to be lost. It can also see a second `onPaused` when the user pauses during a hold, which should be harmless for a control that just sets its state. The file's opening comment speaks of two shared flags, so it has to describe the new ones too.

Tests should drive the listener with a fake player and record the callback sequence. The two examples above are the first cases. A hold and release in `STATE_READY` should give `onPaused`, `onBuffering(false)`, then `onPlaying`, `onBuffering(false)` once a frame has rendered. A hold, then play-when-ready false, then a reset of the reason should give no `onPlaying` and no `onBuffering(true)`. I would also pin a second rendered frame sending neither `onPrepared` nor `onPlaying` again, and a plain pause during buffering still ending with `onBuffering(false)`.

@@ -1,11 +1,13 @@
 /*
  * Turns ExoPlayer Player.Listener events into InnerPlayerCallback calls on the owning
  * DefaultExoPlayer, and logs the other events. The player is held weakly, so each event looks up
- * the player and its callback again and does nothing once the player is collected. Two flags are
+ * the player and its callback again and does nothing once the player is collected. Four flags are
  * shared across events. playbackState is written by onPlaybackStateChanged and read when
- * play-when-ready changes, to report buffering. prepared is set by onRenderedFirstFrame and
- * cleared by STATE_IDLE, so onPrepared fires once per preparation. Errors are sorted by error code
- * into a numeric type before they reach the callback.
+ * play-when-ready or the suppression reason changes, to report buffering. prepared is set by
+ * onRenderedFirstFrame and cleared by STATE_IDLE, so onPrepared fires once per preparation.
+ * playingPending remembers an onPlaying that waits for the first frame, and suppressed remembers
+ * that the player is held although it is meant to play. Errors are sorted by error code into a
+ * numeric type before they reach the callback.
  */
 package com.ralbetec.android.videoplayer.exoplayer
 
@@ -30,6 +32,18 @@
      */
     private var prepared = false
 
+    /**
+     * True while an onPlaying is held back because the visible player view has no first frame yet.
+     * The first frame releases it; a pause, any sent onPlaying or STATE_IDLE cancels it.
+     */
+    private var playingPending = false
+
+    /**
+     * True while the player is meant to play but is held, e.g. by a transient loss of audio focus.
+     * Cleared when the hold ends or when play-when-ready turns false.
+     */
+    private var suppressed = false
+
     private fun getCallback(): InnerPlayerCallback? {
         return getPlayer()?.callback
     }
@@ -49,6 +63,51 @@
         // Returns false both when the player is not playing and when it has been collected.
         return getPlayer()?.isPlaying() ?: false
     }
+
+    //是否已经加载了视频
+    private fun hasVideo(): Boolean {
+        // Also returns false when the player has been collected.
+        return getPlayer()?.playableVideo != null
+    }
+
+    private fun sendPlaying() {
+        playingPending = false
+        getCallback()?.onPlaying()
+    }
+
+    private fun reportPaused() {
+        // A pause clears buffering, whatever state is stored.
+        playingPending = false
+        getCallback()?.onPaused()
+        getCallback()?.onBuffering(false)
+    }
+
+    /**
+     * Reports a player that is meant to play. Returns false, without any callback, when it is
+     * neither playing nor buffering.
+     */
+    private fun reportPlayingOrBuffering(): Boolean {
+        if (isPlaying()) {
+            // While the player view is visible, onPlaying waits until the first frame has
+            // rendered; otherwise it is sent at once.
+            if (getPlayer()?.isPlayerViewVisible() == true && !prepared) {
+                playingPending = true
+            } else {
+                sendPlaying()
+            }
+            getCallback()?.onBuffering(isBuffering())
+            return true
+        }
+        if (isBuffering()) {
+            // onPlaying follows from STATE_READY once enough data is loaded.
+            getCallback()?.onBuffering(true)
+            return true
+        }
+        return false
+    }
+
+    private fun suppressionLogMessage(reason: Int): String =
+        "onPlaybackSuppressionReasonChanged: reason = $reason"
 
     private fun mediaMetadataLogMessage(mediaMetadata: MediaMetadata): String =
         "onMediaMetadataChanged: mediaMetadata = $mediaMetadata"
@@ -138,26 +197,36 @@
             else -> ""
         }
         LoggerManager.info { playWhenReadyLogMessage(playWhenReady, reason, reasonMsg) }
+        // An ordinary pause replaces a hold, so the end of that hold must not report a resume.
+        if (!playWhenReady) {
+            suppressed = false
+        }
         // No callbacks are sent when the player is gone or has no video loaded.
-        if (getPlayer() == null || getPlayer()?.playableVideo == null) {
+        if (!hasVideo()) {
             return
         }
-        if (isPlaying()) {
-            // While the player view is visible, onPlaying waits until the first frame has
-            // rendered; otherwise it is sent at once. Buffering is then reported from the stored
-            // state, e.g. true if the last state was STATE_BUFFERING.
-            if (getPlayer()?.isPlayerViewVisible() == true) {
-                if (prepared) {
-                    getCallback()?.onPlaying()
-                }
-            } else {
-                getCallback()?.onPlaying()
-            }
-            getCallback()?.onBuffering(isBuffering())
-        } else {
-            // When not playing, it reports paused and clears buffering, whatever state is stored.
-            getCallback()?.onPaused()
-            getCallback()?.onBuffering(false)
+        // A request to play counts as paused only when the player neither plays nor buffers, e.g.
+        // when it is idle or has ended.
+        if (!playWhenReady || !reportPlayingOrBuffering()) {
+            reportPaused()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        LoggerManager.info { suppressionLogMessage(playbackSuppressionReason) }
+        // Stored before the check below, so the flag stays current even when no video is loaded.
+        val wasSuppressed = suppressed
+        suppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (!hasVideo()) {
+            return
+        }
+        if (suppressed) {
+            // An idle or ended player has nothing to pause.
+            if (playbackState == Player.STATE_READY || isBuffering()) {
+                reportPaused()
+            }
+        } else if (wasSuppressed) {
+            reportPlayingOrBuffering()
         }
     }
 
@@ -166,29 +235,30 @@
 
     override fun onPlaybackStateChanged(playState: Int) {
         LoggerManager.info { playerStateLogMessage(playState, this) }
-        // Stored before the null checks below, so isBuffering() stays current even when no video
-        // is loaded.
+        // Stored before the hasVideo() checks below, so isBuffering() stays current even when no
+        // video is loaded.
         playbackState = playState
         when (playState) {
             Player.STATE_IDLE -> {
                 // Clearing prepared lets the next first rendered frame fire onPrepared again.
                 prepared = false
+                playingPending = false
             }
             Player.STATE_BUFFERING -> {
-                if (getPlayer() == null || getPlayer()?.playableVideo == null) {
+                if (!hasVideo()) {
                     return
                 }
                 getCallback()?.onBuffering(true)
             }
             Player.STATE_READY -> {
-                if (getPlayer() == null || getPlayer()?.playableVideo == null) {
+                if (!hasVideo()) {
                     return
                 }
                 // Reaching ready ends buffering; onPlaying is sent only if the player is actually
-                // playing at this point, not merely ready.
+                // playing at this point, not merely ready or held by suppression.
                 getCallback()?.onBuffering(false)
-                if (isPlaying()) {
-                    getCallback()?.onPlaying()
+                if (isPlaying() && !suppressed) {
+                    sendPlaying()
                 }
             }
             Player.STATE_ENDED -> {
@@ -205,6 +275,10 @@
         if (!prepared) {
             prepared = true
             getCallback()?.onPrepared()
+            // Releases an onPlaying held back for this frame, unless playback has stopped since.
+            if (playingPending && hasVideo() && isPlaying()) {
+                sendPlaying()
+            }
         }
     }
 
